Four branches of `run()` are hard to follow: the one for a failed stream listener, the one merging peer settings, the one mapping suggested names to element indexes, and the one rebuilding the theme list. Each buries small self-contained steps in its control flow, up to seven levels deep, and the settings branch spells out the same slot copy twice. Anyone checking what happens in which order, or under which lock, has to read past loop details first. These branches should read as short sequences of steps, with results, exceptions, message texts and locking exactly as today.

The class is one task type with many behaviours, and its `run()` method is where all of them live. That is tolerable for a branch that forwards a value to a callback, but not for branches that loop, recover from errors or work under locks. In those the interesting part is the sequence of steps, and the sequence is hidden by the steps themselves. I want the sequence to stay in `run()` and the mechanics to move into small private methods with typed parameters.

The settings branch is where this matters most. Inside the writer lock and the connection lock it takes `connection.peerSettings`, creates an empty `IndexedSettings`, and runs two loops over indexes 0 to 9. The loops are identical apart from the object they read: one copies the slots flagged in `previous.presentFlags`, the other those flagged in `settings.presentFlags`. The order of the two loops is what makes new values win, yet nothing but a comment says so.

I replace both loops with `mergeSettings(previous, settings)`, which calls one slot copy for the old settings and then one for the new. The bound of 10 and the flag test then exist once, so they cannot drift apart. The call sits exactly where the loops are, so the merge still runs under the same two locks, and `mergedHolder.value` is still given the resulting object on the next statement.

A concrete case: `previous` has `presentFlags` 18, meaning slots 1 and 4, with values 100 and 7, and the new frame has `presentFlags` 2 with value 250 in slot 1. Today the first loop sets slot 1 to 100 and slot 4 to 7, then the second sets slot 1 to 250. With the new methods the same three `setValue` calls happen in the same order, and the result is again 250 in slot 1 and 7 in slot 4. If the new frame carries no flags at all, both forms give a plain copy of the old slots.

The second piece of that branch is the loop that adds `delta` to each stream's window. It runs only when `streams` is not null, takes each stream's own monitor, and calls `notifyAll` only if `delta` is above zero. I move the loop whole into `adjustWindows` and keep the null check in the branch, because null is how the branch says there is nothing to adjust. With a delta of 150 every stream grows by 150 and its waiters wake; with a delta of -50 each window shrinks by 50 and nobody is woken. That holds before and after.

I considered moving the entire settings branch into one method. It would empty the case, but it would only carry the same tangle to another address, and the lock nesting would be no easier to check. Leaving the `synchronized` blocks in view and taking out only the lock-free arithmetic and the per-stream loop gives more. For the same reason `adjustWindows` must say in its comment that it takes each stream's monitor itself, since that is no longer visible at the call.

The listener failure branch has a try nested in a catch. When `onStream` throws an `IOException`, the handler builds a message from the connection name, logs it at level 4, and closes the stream with `PROTOCOL_ERROR` and the original exception, swallowing a second `IOException`. I give this recovery the name `closeFailedStream` and pass it the state, the stream and the exception. The log call stays ahead of the close, so a failing close still leaves the first failure in the log, and the branch still ends by returning the unit value.

In the suggested names branch there are two steps to lift out. The first gathers every `SuggestedNames` annotation of an element into a list, only to ask `CollectionLookups.firstOrNull` for the first of them. A method that returns the first match directly, or null, says the same thing without the list. It stops iterating sooner, which can only matter if iterating the annotations has side effects, and that is very unlikely.

The second step is adding one name to the map. At present each name first works out whether the wording should be "enum value" or "property", and then checks for a clash. The wording is used only in the exception, so in `addSuggestedName` I work it out once a clash is known. This means `getKind()` is not called for names that go in cleanly; it is probably a plain getter, so no result depends on it.

To check the clash by example, take a descriptor that is not an enum, with element 0 called `first` suggesting `a` and `b`, and element 1 called `second` suggesting `b`. Today the map holds `a` and `b`, both at 0, when `b` comes up again, and the exception begins "The suggested name 'b' for property second is already one of the names for property first", followed directly by the descriptor's text. The new method builds the same string from the same pieces. I leave the wording alone, as this work is about structure and somebody may match on the text. The same name listed twice on one element throws in both forms too, naming that element on both sides.

The theme list branch copies elements until one equals the given `ThemeState` and then stops. I call that `elementsBefore`, which states the rule better than a loop with a break. For a list A, B, C and state B it returns a list with only A; for a state that is not there it returns a full copy; for a match at the front it returns an empty list. The cast of each element to `ThemeState` stays, so a foreign element reached before the match still fails with a `ClassCastException`. The branch hands the returned `ArrayList` to `compareAndSet` as it does now.

All the new methods are private and static. None of them needs `target` or `argument`, and passing typed values means the casts stay in the branch, where the kind is known. I do not want a separate class per behaviour here: callers build `TaskRunnable2` with a number and two objects, for example 23 in `BackStack` and 24 in `TaskRouter`, and `NavigatorBackStack` constructs one from two objects and a boolean and calls `run()` at once. All of that has to keep compiling and behaving as it does.

Replacing the kind numbers with names would also help a reader, but it answers a different question and touches every case label. I leave it out. The comments need some care instead: those that explain a step, such as the reason for `notifyAll` or for the swallowed exception, belong with the step, while those about order and locks stay in the branch. The description at the top of the file should say where the inner steps are to be found.

Since the behaviour is meant to be identical, tests should pin it through `run()` and not through the private methods. For settings I would check the 250 and 7 example, a frame without flags, and a negative delta. For names: the full message of a clash on a property and on an enum, an element without the annotation, and an element carrying two of them, where only the first counts. For the theme list: a match in the middle, at the front, and absent. For the listener failure: a close that also throws must still end in a normal return.

@@ -5,7 +5,9 @@
  * and return objects, such as an enum descriptor or a map from suggested names to element indexes.
  * The settings branch (kind 10) merges peer settings while holding the writer and connection
  * locks. It then schedules a kind 11 task to notify the listener and adjusts stream windows after
- * the locks are released.
+ * the locks are released. The stream failure, settings, suggested name and theme list branches
+ * leave their inner steps to the private methods at the end of the class, so the branches
+ * themselves show the order of the steps and the locks held around them.
  */
 package unnamed;
 
@@ -163,18 +165,7 @@
                 try {
                     state.listener.onStream(connection);
                 } catch (IOException e) {
-                    Logs logs = Logs.instance;
-                    String name = state.connectionName;
-                    String message = "Http2Connection.Listener failure for " + name;
-                    logs.log(4, message);
-
-                    try {
-                        // Closes the stream with PROTOCOL_ERROR and the original exception. A
-                        // second IOException from close is swallowed, so the task still returns
-                        // normally.
-                        connection.close(StreamErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
+                    closeFailedStream(state, connection, e);
                 }
 
                 return UnitValue.INSTANCE;
@@ -198,24 +189,9 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         IndexedSettings previous = connection.peerSettings;
-                        IndexedSettings merged = new IndexedSettings();
-
-                        // Copies each of the 10 slots whose bit is set in the old presentFlags,
-                        // then overlays the slots set in the new frame. New values win, and slots
-                        // missing from the new frame keep their old values. Example: old has slots
-                        // 1 and 4 and new has slot 1 only, so merged keeps the old slot 4 and
-                        // takes the new slot 1.
-                        for(int index = 0; index < 10; ++index) {
-                            if ((1 << index & previous.presentFlags) != 0) {
-                                merged.setValue(index, previous.values[index]);
-                            }
-                        }
-
-                        for(int index = 0; index < 10; ++index) {
-                            if ((1 << index & settings.presentFlags) != 0) {
-                                merged.setValue(index, settings.values[index]);
-                            }
-                        }
+                        // New values win, and slots missing from the new frame keep their old
+                        // values.
+                        IndexedSettings merged = mergeSettings(previous, settings);
 
                         mergedHolder.value = merged;
                         // Change in the stream limit, widened to long. Example: an old limit of
@@ -248,20 +224,9 @@
                 }
 
                 if (streams != null) {
-                    int count = streams.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        SinkConnection stream = streams[index];
-                        // Each stream is adjusted under its own monitor. Only a positive delta
-                        // calls notifyAll; a negative delta shrinks the window without waking any
-                        // waiting threads.
-                        synchronized(stream) {
-                            stream.window += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    // Runs with neither the writer lock nor the connection lock held; each
+                    // stream's own monitor is taken inside.
+                    adjustWindows(streams, delta);
                 }
 
                 return UnitValue.INSTANCE;
@@ -308,49 +273,15 @@
                 // annotations of each one.
                 int count = descriptor.elementsCount();
                 for(int index = 0; index < count; ++index) {
-                    Iterable annotations = descriptor.annotationsAt(index);
-                    ArrayList names = new ArrayList();
-
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof SuggestedNames) {
-                            names.add(annotation);
-                        }
-                    }
-
                     // Only the first SuggestedNames annotation on an element is used, and an
                     // element without one adds nothing.
-                    SuggestedNames suggested = (SuggestedNames)CollectionLookups.firstOrNull(names);
+                    SuggestedNames suggested = firstSuggestedNames(descriptor.annotationsAt(index));
                     if (suggested != null) {
 
                         String[] values = suggested.names();
                         if(values != null) {
                             for(String name : values) {
-
-                                String msg = null;
-
-                                // The error message says "enum value" for an ENUM descriptor and
-                                // "property" for anything else.
-                                if (ObjectEquality.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                                    msg = "enum value";
-                                } else {
-                                    msg = "property";
-                                }
-
-                                // A name that is already mapped throws, whether it came from
-                                // another element or earlier in the same array. Example: element 0
-                                // suggests a and b and element 1 suggests b, so reaching b for
-                                // element 1 throws an exception naming element 1 and element 0.
-                                if (result.containsKey(name)) {
-                                    String elementName = descriptor.elementName(index);
-                                    int existingIndex = ((Number)MapLookups.getValue(name, result)).intValue();
-                                    throw new JsonException(
-                                            "The suggested name '" + name + "' for " + msg + ' ' + elementName +
-                                                    " is already one of the names for " + msg + ' ' +
-                                                    descriptor.elementName(existingIndex) + "" + descriptor);
-                                }
-
-                                // Maps the name to the element's index, boxed as an Integer.
-                                result.put(name, index);
+                                addSuggestedName(result, descriptor, name, index);
                             }
                         }
                     }
@@ -457,17 +388,8 @@
                     MutableStateCell stateFlow = registry.flow;
 
                     Iterable previous = (Iterable)stateFlow.getValue();
-                    ArrayList updated = new ArrayList();
-
-                    // Copies the elements up to, but not including, the first one equal to state,
-                    // and drops everything from that match onward. Example: [A, B, C] with state B
-                    // gives [A], and a state that is not in the list gives a full copy.
-                    for (Object element : previous) {
-                        if (ObjectEquality.areEqual((ThemeState)element, state)) {
-                            break;
-                        }
-                        updated.add(element);
-                    }
+                    // Drops the given state and everything after it.
+                    ArrayList updated = elementsBefore(previous, state);
 
                     stateFlow.compareAndSet((Object)null,updated);
                 }
@@ -633,4 +555,108 @@
         }
     }
 
+    /**
+     * Logs a listener failure under the connection's name, then closes the stream with
+     * PROTOCOL_ERROR and the original exception. A second IOException from close is swallowed, so
+     * the task still returns normally.
+     */
+    private static void closeFailedStream(ConnectionState state, SinkConnection stream,
+            IOException failure) {
+        String message = "Http2Connection.Listener failure for " + state.connectionName;
+        Logs.instance.log(4, message);
+
+        try {
+            stream.close(StreamErrorCode.PROTOCOL_ERROR, failure);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns new settings holding the previous slots overlaid with the incoming ones. Example:
+     * previous has slots 1 and 4 and incoming has slot 1 only, so the result keeps the previous
+     * slot 4 and takes the incoming slot 1.
+     */
+    private static IndexedSettings mergeSettings(IndexedSettings previous,
+            IndexedSettings incoming) {
+        IndexedSettings merged = new IndexedSettings();
+        // The order matters: the second copy overwrites slots set by the first.
+        copyPresentSlots(previous, merged);
+        copyPresentSlots(incoming, merged);
+        return merged;
+    }
+
+    /** Copies each of the 10 slots whose bit is set in the source's presentFlags. */
+    private static void copyPresentSlots(IndexedSettings source, IndexedSettings destination) {
+        for (int index = 0; index < 10; ++index) {
+            if ((1 << index & source.presentFlags) != 0) {
+                destination.setValue(index, source.values[index]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the window of each stream, under that stream's own monitor. Only a positive
+     * delta calls notifyAll; a negative delta shrinks the window without waking any waiting
+     * threads.
+     */
+    private static void adjustWindows(SinkConnection[] streams, long delta) {
+        for (SinkConnection stream : streams) {
+            synchronized (stream) {
+                stream.window += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /** Returns the first SuggestedNames among the annotations, or null when there is none. */
+    private static SuggestedNames firstSuggestedNames(Iterable annotations) {
+        for (Object annotation : annotations) {
+            if (annotation instanceof SuggestedNames) {
+                return (SuggestedNames)annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name to the element's index, boxed as an Integer. A name that is already mapped
+     * throws, whether it came from another element or from the same one. Example: element 0
+     * suggests a and b and element 1 suggests b, so adding b for element 1 throws an exception
+     * naming element 1 and element 0.
+     */
+    private static void addSuggestedName(Map result, ValueItem descriptor, String name, int index) {
+        if (result.containsKey(name)) {
+            // The error message says "enum value" for an ENUM descriptor and "property" for
+            // anything else.
+            String msg = ObjectEquality.areEqual(descriptor.getKind(), SerialKinds.ENUM)
+                    ? "enum value"
+                    : "property";
+            String elementName = descriptor.elementName(index);
+            int existingIndex = ((Number)MapLookups.getValue(name, result)).intValue();
+            throw new JsonException(
+                    "The suggested name '" + name + "' for " + msg + ' ' + elementName +
+                            " is already one of the names for " + msg + ' ' +
+                            descriptor.elementName(existingIndex) + "" + descriptor);
+        }
+
+        result.put(name, index);
+    }
+
+    /**
+     * Copies the elements up to, but not including, the first one equal to state. Example:
+     * [A, B, C] with state B gives [A], and a state that is not in the list gives a full copy.
+     */
+    private static ArrayList elementsBefore(Iterable elements, ThemeState state) {
+        ArrayList kept = new ArrayList();
+        for (Object element : elements) {
+            if (ObjectEquality.areEqual((ThemeState)element, state)) {
+                break;
+            }
+            kept.add(element);
+        }
+        return kept;
+    }
+
 }
